The hardware back key misbehaves on the web page screen. After following links, pressing back closes the whole screen instead of returning to the previous page. Once the page itself has focus, the screen's back handling no longer runs at all. While the screen does handle keys, it swallows every other key too, so the volume buttons do nothing.

Back should return one page at a time and close the screen from the first page, wherever focus sits between screen and page. Holding it should count as one press. Other keys should work normally. The toolbar arrow should keep closing the screen directly.

The key listener in setupKeyListener is attached only to the fragment's root view, and it ends in true on every path. An event whose action is not ACTION_DOWN returns true immediately, and an ACTION_DOWN returns true whether or not the key is KEYCODE_BACK. In a key listener, true means the event is consumed, so nothing after this view gets to see it. The back key is the only key the listener cares about, yet it claims all of them.

The second problem is focus. Android delivers a key event along the focus path, and a parent's key listener is not called when one of its children holds focus. The root view requests focus during setup, so the listener works at first. When the user taps into the page, the WebView can take focus, and from then on the root's listener is bypassed. Back then falls through to whatever the activity does by default, which may or may not match this screen's behaviour.

The third problem is what back does when the listener does run. The WebViewClient in setupWebView keeps link navigation inside this WebView, so following links builds up a history there. The listener ignores that history and calls FragmentNavigator.popFragment straight away. A user who is three links deep loses all of it with one press. The recharge payment option screen opens this fragment through newInstance with a url and a title, so the page it shows is probably an offer history whose links people do follow.

I want one listener shared by both views, so that the result does not depend on where focus is. I will keep it in a property, backKeyListener, and have setupKeyListener attach it to the root view and to webView. The header comment says that onViewCreated looks up the views before it wires the back key, so webView is assigned by then. The listener reads the webView property at the moment of the press, so it also works with a new WebView if the fragment's view is created again.

The listener returns false for any key other than KEYCODE_BACK. For back itself it keeps returning true for every action, because letting part of the press through could make the activity handle the same press a second time. It acts only on ACTION_DOWN with a repeatCount of 0. Holding the key produces further ACTION_DOWN events, and with history stepping in place each of those would otherwise discard another page. Under the present lines each repeat calls popFragment again for as long as the view still receives keys.

The action itself goes into a small private function, goBackOrPop. It calls webView.goBack() when canGoBack() is true, and otherwise makes the same popFragment call as today with the same arguments. Leaving the screen from the first page therefore works exactly as it does now. The toolbar arrow is meant to leave the screen, so I leave it alone and correct the header comment, which currently says that both back paths pop the fragment.

Two inputs show the difference while the root view has focus. For KEYCODE_VOLUME_UP with ACTION_DOWN, the present listener skips the pop and returns true, so the volume does not change; the new one returns false and the system handles the key. For KEYCODE_BACK with ACTION_DOWN and repeatCount 0 after one followed link, the present listener pops the fragment. The new one finds canGoBack() true, shows the first page again and returns true, and the next press pops.

I considered overriding back handling in the activity, or registering a callback with it. That would move this screen's rule out of the fragment or rely on an activity API that this code does not use so far, and I would have to check that it is available. Key listeners are already the mechanism here, and the fault lies in what the listener returns and where it is attached, so correcting those is the smaller step.

Some limits remain. A page that redirects by script can leave an entry in the history that sends the user forward again as soon as back reaches it, and the toolbar arrow is the way out in that case. With a hardware keyboard or directional pad, focus could also land on a toolbar button, which has neither listener, and back then takes the activity's default route. That path needs focus to leave both the root view and the page, so I accept it.

A test should send key events to the root view and to the WebView separately and expect the same outcome from both. It should pin down that a volume key is not consumed, and that back with history calls goBack and does not pop. It should also check that back without history pops once, and that an ACTION_DOWN with repeatCount 1 is consumed without moving or popping anything. The ACTION_UP of the back key should be consumed without any action as well.

@@ -2,9 +2,11 @@
  * Shows a web page inside a fragment, with a toolbar whose title and back arrow come from the
  * fragment's arguments. newInstance stores the url and title in the arguments bundle.
  * onViewCreated first looks up the toolbar and WebView, then wires the back key, the toolbar and
- * the WebView in that order, because each setup step needs those views. Both back paths, the
- * hardware key and the toolbar arrow, pop this fragment through FragmentNavigator using the
- * fragment's id.
+ * the WebView in that order, because each setup step needs those views.
+ *
+ * The toolbar arrow always pops this fragment through FragmentNavigator using the fragment's id.
+ * The hardware back key first goes back through the pages visited in the WebView, and pops the
+ * fragment in the same way once the first page is showing. All other keys are left unhandled.
  */
 package app.webview3
 
@@ -29,6 +31,19 @@
 class WebViewFragment2 : Fragment() {
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
     private lateinit var webView: WebView
+
+    // Handles the back key only. Returning false for every other key leaves the volume buttons and
+    // the like to the focused view, the activity and the system.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) return@OnKeyListener false
+
+        // Holding the key repeats ACTION_DOWN, so only the first one counts as a press. The repeats
+        // and the ACTION_UP are still consumed, or the activity could handle the same press again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            goBackOrPop()
+        }
+        true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,13 +82,11 @@
             // key listener.
             requireView().isFocusableInTouchMode = true
             requireView().requestFocus()
-            requireView().setOnKeyListener { _, keyCode, event ->
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentNavigator.popFragment(requireActivity(), this.id)
-                }
-                true
-            }
+            requireView().setOnKeyListener(backKeyListener)
+
+            // The WebView takes the focus when the user touches the page. The listener of the
+            // parent view is not called from then on, so the WebView needs it as well.
+            webView.setOnKeyListener(backKeyListener)
         } catch (e: Exception) {
             CrashReporter.recordException(e)
         }
@@ -106,9 +119,21 @@
     fun setupWebView() {
         webView.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The pages opened this way form the history that goBackOrPop steps through.
         webView.webViewClient = WebViewClient()
         webView.loadUrl(getUrlArgument())
+    }
+
+    /*
+     * Goes back one page in the WebView's history. On the first page there is nothing to go back
+     * to, so this fragment is popped instead.
+     */
+    private fun goBackOrPop() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            FragmentNavigator.popFragment(requireActivity(), this.id)
+        }
     }
 
     companion object {
